A contact's message history grows without bound, but the saved record stores the message count in a single byte. Once a contact holds more than 127 messages, the count no longer reads back correctly, the message bodies stay in the stream unread, and everything stored after that contact is read out of place. Saving should keep only the newest messages that the record can carry, and dropping the oldest should be the rule. Callers should also be able to set a smaller per-contact history size, so a chatty contact cannot keep piling up old messages in memory.

Today writeTo writes the fields, then `out.writeByte(this.items.size())`, then every element of `items` as its `toBytes()` form. The comment above the count already admits the problem: readFrom uses `readByte`, so the list round-trips only while it has at most 127 entries. Nothing enforces that limit. Callers append to `items` directly, for example when a new message arrives for a contact, so a long conversation can pass 127 without anyone noticing.

When it does, the damage is worse than losing the history. Take a contact with 130 items. writeByte keeps the low eight bits, 0x82, and readByte turns that back into -126. The loop `for(int i = 0; i < itemCount; ++i)` never runs, so the contact comes back with no messages. All 130 message bodies are still sitting in the stream, though. Whatever is read next, probably the next stored contact, starts in the middle of a ChatMessage. With 256 items the count wraps to 0 and the same thing happens. Every record after the oversized one comes back wrong.

I cannot change the stored format. Widening the count to a short or an int would make existing saved contacts unreadable and would no longer match whatever else reads this layout. The fix has to live inside the one-byte count. That means writing at most 127 items and choosing which ones to keep. For a chat history the newest messages are the useful ones, so the oldest are dropped. I will add a public constant `MAX_STORED_ITEMS = 127` so the limit has a name, instead of the comment being the only place it is written down.

The "small feature" part is a per-contact history limit. A private `itemLimit` defaults to `MAX_STORED_ITEMS`. `setItemLimit(int)` clamps its argument to the range 0 to `MAX_STORED_ITEMS` and immediately drops older items beyond the new limit. `getItemLimit()` reads it back. Clamping instead of throwing fits this class, which has no argument checks anywhere. Clamping the upper end also makes it impossible to configure a limit the byte count could not carry. The limit is deliberately not persisted. Adding a field to writeTo and readFrom would change the record layout, which I have ruled out. A reused or freshly read Contact therefore keeps whatever limit was set on that object, or the default.

writeTo computes `first = items.size() - itemLimit`, raises it to 0 if negative, writes `items.size() - first` as the count, and loops from `first` to the end. The count is then never above `itemLimit`, which is never above 127, so readByte always returns the same non-negative value. The loop writes exactly that many bodies, so the stream stays aligned. The old comment about the 127 limit becomes false and is replaced by one that describes the new behaviour. The per-item comment about `toBytes` and `ChatMessage.readFrom` stays true. The class header comment said "each attached ChatMessage", which is no longer accurate, so I will reword it to say the newest ones up to the item limit.

With the default limit, the 130-item example now gives first = 3 and a count byte of 127, and the stream carries items 3 through 129. Reading back yields 127 messages, the newest ones, and the next record starts where it should. A contact with 4 items and a limit of 10 gives first = -6, which becomes 0, so it writes a count of 4 and all four items. That is byte for byte what the current code writes. Any list of 127 or fewer items under the default limit serializes exactly as before, so existing stored data and readers see no difference.

To keep the in-memory list bounded, not only the stored copy, I will add `addItem(ChatMessage)`. It appends and then trims the oldest entries while the size exceeds `itemLimit`. The trimming lives in a private `trimItems()` that removes element 0 in a loop. `setItemLimit` uses it as well, and so does readFrom after it has filled the list. With that last call, reading into a Contact whose limit is smaller than the stored count still leaves it within its own limit. Under the default limit the stored count is at most 127, so readFrom trims nothing and behaves as today. The "old items are cleared first" comment in readFrom stays correct.

I am leaving `items` public and leaving alone the callers that call `items.addElement` or `items.removeAllElements` directly. The field name and type stay, so every existing use compiles and behaves as before. Code that bypasses `addItem` can still make the in-memory list exceed the limit for a while. writeTo does not depend on the list being trimmed, though. It computes its own window, so persistence is safe either way. Moving the message-arrival paths onto `addItem` is a natural follow-up in those classes and does not belong to this class.

`getField(0)` keeps reporting `items.size()` in parentheses. After a trim that count reflects what the contact actually holds, which is what a list display should show. `getFieldCount`, `getRecordVersion` and `getTypeName` are untouched. I am not bumping the record version, because the layout is identical.

Edge cases. A limit of 0 makes writeTo emit a count of 0 and no bodies, and `addItem` keeps the list empty. A negative argument to `setItemLimit` becomes 0. Anything above 127 becomes 127. When `items.size()` equals the limit, first is 0 and nothing is dropped. One more than the limit drops exactly the single oldest element.

A test should cover these cases. A Contact with 130 messages written and read back should come back with 127 messages equal to the last 127 originals. A second record written after it in the same stream should read back intact. With a limit of 2, three `addItem` calls should leave the second and third messages in order. Lowering the limit on a populated contact should drop from the front. A contact with a few items should produce the same bytes as it does today.

@@ -1,6 +1,7 @@
 /*
- * A stored contact record that writes its fields in a fixed order, then a count byte and each
- * attached ChatMessage, and reads them back in the same order. getField supplies display text, and
+ * A stored contact record that writes its fields in a fixed order, then a count byte and the newest
+ * attached ChatMessages up to its item limit, and reads them back in the same order. The limit
+ * never exceeds what the count byte can carry. getField supplies display text, and
  * getRecordVersion and getTypeName describe the record to its callers.
  */
 package unnamed;
@@ -20,6 +21,9 @@
     private String status = "N/A";
     private String tag = "";
     public Vector items = new Vector();
+    /** The most items the one-byte count in writeTo can carry and readFrom read back. */
+    public static final int MAX_STORED_ITEMS = 127;
+    private int itemLimit = MAX_STORED_ITEMS;
 
     public Contact() {
     }
@@ -29,6 +33,25 @@
         this.nickName = nickName;
         this.mobileNumber = mobileNumber;
         this.note = note;
+    }
+
+    /**
+     * Sets how many of the newest items this contact keeps. The value is clamped to the range
+     * 0 to MAX_STORED_ITEMS, and any older items beyond the new limit are dropped at once.
+     */
+    public final void setItemLimit(int limit) {
+        if(limit < 0) {
+            limit = 0;
+        } else if(limit > MAX_STORED_ITEMS) {
+            limit = MAX_STORED_ITEMS;
+        }
+
+        this.itemLimit = limit;
+        this.trimItems();
+    }
+
+    public final int getItemLimit() {
+        return this.itemLimit;
     }
 
     /**
@@ -44,11 +67,16 @@
         out.writeByte(this.type);
         out.writeString(this.status);
         out.writeString(this.tag);
-        // The count is read back with readByte, so a list round-trips only while it holds at most
-        // 127 items.
-        out.writeByte(this.items.size());
+        // Only the newest items up to itemLimit are written, so the count always fits the byte
+        // that readFrom reads back and the oldest messages are the ones left out.
+        int first = this.items.size() - this.itemLimit;
+        if(first < 0) {
+            first = 0;
+        }
 
-        for(int i = 0; i < this.items.size(); ++i) {
+        out.writeByte(this.items.size() - first);
+
+        for(int i = first; i < this.items.size(); ++i) {
             // Each item is written in its own byte form, which readFrom reads back with
             // ChatMessage.readFrom.
             out.write(((ChatMessage)this.items.elementAt(i)).toBytes());
@@ -77,6 +105,15 @@
             this.items.addElement(item);
         }
 
+        this.trimItems();
+    }
+
+    /**
+     * Appends a message and drops the oldest ones once more than the item limit are held.
+     */
+    public final void addItem(ChatMessage item) {
+        this.items.addElement(item);
+        this.trimItems();
     }
 
     public final int getRecordVersion() {
@@ -105,4 +142,10 @@
         // The default type 4 gives "4".
         return String.valueOf(this.type);
     }
+
+    private void trimItems() {
+        while(this.items.size() > this.itemLimit) {
+            this.items.removeElementAt(0);
+        }
+    }
 }
